The reminder-and-settings test only passes on some days of the week. It books an old event ten days back, then always steps back exactly two weeks in the calendar before expecting to see it. Depending on the weekday the event actually falls in the week just before this one, so from about mid-week on the check lands on the wrong week and fails. The test should find the old event in its real week whatever day it runs. It should also confirm that the event shows in that week and in none of the weeks around it.

The settings test books two events on the stub server before it widens the sync range. The old one is placed with the relative date "@-10", ten days before today. It is meant to lie outside a one-week sync range and inside a two-week one. After "Sync now" the test returns to the calendar. It taps the screen's second line and "Previous week" twice, then asserts that "Budget review" shows. It taps the second line once more and "Today", and goes on to the comment part.

The flaw is that "ten days back" and "two weeks back" only agree on some weekdays. How far back a given day lies, counted in week pages, depends on how far today is into the current week. Call that offset intoWeek, from 0 on the first day of the week to 6 on the last. The current week then covers days -intoWeek to 6-intoWeek. The week before covers -intoWeek-7 to -intoWeek-1, and the one before that covers -intoWeek-14 to -intoWeek-8.

Day -10 lies in the week two back only when intoWeek is at most 2. When intoWeek is 3 or more it lies in the week just before this one. Take a Thursday with weeks starting on Sunday, so intoWeek is 4. The week before covers days -11 to -5 and holds the event. The two taps land on days -18 to -12, and assertShows("Budget review") fails. On a Sunday, intoWeek is 0 and the week two back covers -14 to -8, so the current lines work. The test's outcome therefore depends on the calendar, not on the app.

Moving the event to another fixed offset does not cure this. The event has to stay more than a week back and less than two weeks back, or the test stops saying anything about the sync range. That keeps it somewhere in days -13 to -8. On the last day of the week, the week two back covers -20 to -14, which misses that span entirely. On the first day of the week, the week one back covers -7 to -1, which misses it too. No single offset sits two weeks back, or one week back, on every weekday. So the number of "Previous week" steps has to be worked out from today's date.

I work it out in a small static helper next to the other helpers, weeksBack(int days). It reads intoWeek as today's DAY_OF_WEEK minus the calendar's getFirstDayOfWeek(), wrapped into 0..6 with "+ 7) % 7". It returns (days - intoWeek + 6) / 7, which is the ceiling of (days - intoWeek) / 7. For days of 0 or more the numerator is never negative, because intoWeek is at most 6. A day still inside this week therefore gives 0.

Checking the values for ten days back: intoWeek 0 gives 16/7 = 2, and 1 gives 15/7 = 2. Then 2 gives 14/7 = 2, 3 gives 13/7 = 1, 4 gives 12/7 = 1, and 6 gives 10/7 = 1. Each matches the week ranges worked out above. For intoWeek 3, the week one back covers -10 to -4 and holds the event exactly on its first day.

The helper takes the first day of the week from Calendar.getInstance(), so from the default locale. The week pages probably follow the same locale, since nothing in the test sets a week start. If the app ever gets its own week-start setting, this helper has to follow it. I note that in the helper's comment so the assumption is not hidden.

So that the ten days are not written twice, I keep them in a local oldDays. The server line is built from it as "@-" + oldDays. The navigation asks weeksBack(oldDays) for the count, so the booked date and the steps cannot drift apart. The event's other fields stay exactly as they are: id 110, the title, 10:00 to 11:00, the users, the creator, and the created date at "@-12 08:00". The created date is earlier than the start in either case, so it needs no change.

Stepping back is the same two taps as today: the screen's second line, then "Previous week". I put them in a loop run weeksBack(oldDays) times. Before each step I assert that "Budget review" is not on screen. None of the weeks passed on the way can hold the event, because the count is exactly the number of weeks between. That uses assertTrue, which the file already imports. After the loop, assertShows("Budget review") pins the event to its proper week.

I also take one step further back and assert the event is absent there. Without that, an event shown in its own week and also in the week before would still pass. Both neighbours of its week are now checked. The page nearer today is checked just before the last step, and the page before it right after.

The return to the current week and the rest of the test stay as they are: the second-line tap, "Today", "Meeting:Project kickoff" and the comment. "Today" jumps straight to the current week however far back the view is, so the extra step needs no undoing. I update the comment above the block, which claims two weeks back, to say the event's week is one or two weeks back by the weekday.

The reminder part, the alarm trigger check at start minus six minutes, and the notification assertions do not touch week navigation, so they stay unchanged. The other two tests do not step through weeks either.

What the test now pins down is that after widening the range to two weeks, the event ten days back shows in exactly the week that holds it. It is absent from the week after and from the week before. That holds on every weekday, not only on the first three days of the week.

@@ -81,6 +81,16 @@
         return null;
     }
 
+    /**
+     * How many times "Previous week" is tapped, from this week, to reach the week holding the day so many days back.
+     * Weeks start as the default locale has it, as the week pages probably do too.
+     */
+    private static int weeksBack(int days) {
+        Calendar today = Calendar.getInstance();
+        int intoWeek = (today.get(Calendar.DAY_OF_WEEK) - today.getFirstDayOfWeek() + 7) % 7;
+        return (days - intoWeek + 6) / 7;
+    }
+
     /** The member, facility, date-time, date and time pickers of the event editor give back what was picked. */
     @Test
     public void editorPickers() throws Exception {
@@ -179,7 +189,9 @@
     @Test
     public void settingsAndReminder() throws Exception {
         // an old event (outside one week back) and one in half an hour, both booked on the server
-        server.put("event id=110 type=normal public=public plan=\"\" title=\"Budget review\" start=\"@-10 10:00\" end=\"@-10 11:00\" users=1 creator=2 created=\"@-12 08:00\"");
+        int oldDays = 10;
+        server.put("event id=110 type=normal public=public plan=\"\" title=\"Budget review\" start=\"@-" + oldDays + " 10:00\" end=\"@-" + oldDays
+                + " 11:00\" users=1 creator=2 created=\"@-12 08:00\"");
         Instant start = Instant.now().truncatedTo(ChronoUnit.MINUTES).plus(Duration.ofMinutes(30));
         server.put("event id=111 type=normal public=public plan=\"\" title=\"Call back\" start=" + start + " end=" + start.plus(Duration.ofHours(1))
                 + " users=1 creator=2 created=\"@-1 08:00\"");
@@ -227,12 +239,18 @@
         assertShows("TempWakeUpActivity", when, "Call back");
         app.tap("OK");
 
-        // The next sync reached two weeks back; a comment starts with the signature
+        // The next sync reached two weeks back: the old event shows in its own week, one or two weeks before this one by the weekday,
+        // and neither in the weeks after it nor in the week before it; a comment starts with the signature
+        int weeks = weeksBack(oldDays);
+        for (int i = 0; i < weeks; i++) {
+            assertTrue("Budget review after its week", !app.screen().contains("Budget review"));
+            app.tap(app.screen().split("\n")[1].trim());
+            app.tap("Previous week");
+        }
+        assertShows("Budget review");
         app.tap(app.screen().split("\n")[1].trim());
         app.tap("Previous week");
-        app.tap(app.screen().split("\n")[1].trim());
-        app.tap("Previous week");
-        assertShows("Budget review");
+        assertTrue("Budget review before its week", !app.screen().contains("Budget review"));
         app.tap(app.screen().split("\n")[1].trim());
         app.tap("Today");
         app.tap("Meeting:Project kickoff");
